The settings screen shows the app version under the title, but that text is only there to be read. Someone asking for help with a widget that stops refreshing or looks wrong has to type out the version and hunt through system settings for the rest. Let a long press on the version text copy a short plain-text summary: app version, Android release and API level, device maker and model, display size and density, and whether battery optimization is ignored. The user should see that the copy happened, and screen readers should announce the gesture. The version text itself stays as it is.

The only thing this screen does with the version today is write it out: onCreate reads the AppInfo from appInfoLazy and passes getVersionName() to subtitleView.setText. After that it moves straight on to the interval slider. No listener is set on the subtitle in these lines, so the one piece of diagnostic information on the screen can be looked at but not taken anywhere.

The version is also the smaller half of what a support request needs. A picture widget depends on things outside the app: which Android release runs it, how large and dense the display is, and whether the system is allowed to hold back background work. The screen already cares about that last point, because the settings layout launches batteryOptimizationLauncher with the package name. Yet a user cannot report any of this together without collecting it by hand.

I want the gesture on the subtitle itself, since that is where people look when asked which version they have. A separate row or a menu entry would be easier to discover, but it needs layout and text resources, and it takes space for something used rarely. A long press is the platform's usual gesture for copying, and it leaves a plain tap untouched.

The cheapest alternative is to make the TextView selectable. That gives copying for free, but only of the version string, and it brings selection handles into the title area. It solves the typing and leaves the hunting through system settings, which is the bigger nuisance. So I build a summary and put it on the clipboard in one step.

The summary is assembled when the press happens, not while the screen is being created. Battery optimization can be switched in system settings while this activity sits in the background, and the display metrics can differ after a resize. A string prepared in onCreate could therefore be wrong by the time somebody copies it. It would also add work to every opening of the screen for a gesture most visits never use.

For the battery line I ask PowerManager directly instead of going through the view model. What the view model holds probably follows the result of the system prompt, and a support summary should state what the system says at that moment. isIgnoringBatteryOptimizations exists from API 23, so I guard the call and leave the line out on older releases. Writing "no" there would be misleading, because those releases have no such optimization to ignore.

Take version name 1.4.2 on Android 13, API 33, with maker Maker, model M1, a display area of 1080 by 2200 pixels at 420 dpi and the app exempted. Under the present lines the subtitle reads 1.4.2 and a long press gets no handler from this code. Under the new lines the subtitle still reads 1.4.2, and the clipboard receives five lines: "Version 1.4.2", "Android 13 (API 33)", "Maker M1", "Display 1080x2200 px, 420 dpi" and "Battery optimization ignored: yes". With the same version on Android 5.1, API 22, the text ends after the display line, so there are four lines.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a silent copy would look like a gesture that failed. I show a toast only below 33, with that level held in a named constant. Its content is the copied text itself, which tells the user exactly what they are about to paste and needs no new translated message. Some releases shorten long toasts, so the version comes first; the clipboard always holds the full text.

A long press is invisible to someone using a screen reader unless it is announced usefully. Setting the listener makes the view long-clickable, but the spoken hint is then generic. ViewCompat.replaceAccessibilityAction lets me give that action a label, and android.R.string.copy is already translated by the platform. I pass null as the command, so the action keeps its default behaviour and ends up in the same long-click listener. ViewCompat lives in the same package as the WindowCompat import, so no new dependency comes in.

The summary's labels are fixed English words. I accept that because the reader of this text is whoever handles the support request, not the person pressing, and a constant form is easier to compare between reports. Plain string building also keeps the digits the same in every locale. The contents are limited to software and hardware facts: no identifiers, no account data and nothing about the pictures the user has chosen. That matters for text people are likely to paste into public places.

The existing behaviour around this stays put. The subtitle is still filled by the same setText call, and the slider listener is still added after it. The listener takes the version from subtitleView.getText(), so what is copied matches what is displayed. If the version name were ever null, setText would show an empty text and the first line would simply be "Version " with nothing behind it, which is harmless. Both new methods are private, and getBinding, getViewModel and DEFAULT keep their names and signatures. The class comment gains a sentence on the gesture, since it describes what the subtitle is for.

A test should long-press the subtitle and check that the primary clip holds the displayed version on its first line, followed by the release, the device and the display lines. It should run once with the app exempted and once without, expecting "yes" and "no", and once below API 23, expecting no battery line at all. Two more cases pin the feedback: a toast at API 32 and none at API 33. One last check is that changing the exemption between two presses changes the second copy, because that is the reason for building the text late.

@@ -4,15 +4,25 @@
  * the toolbar subtitle and adds a listener to the interval slider. The three dialogs and the other
  * helpers are lazy values, each created on first access rather than at startup. The
  * battery-optimization launcher is registered during construction, ahead of the started state.
+ * A long press on the subtitle copies the version and some device details for a support request.
  */
 package com.dalvanex.picturewidget.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.dalvanex.picturewidget.common.AppInfo;
 import com.dalvanex.picturewidget.common.BR;
@@ -38,6 +48,13 @@
 import app.configure.SliderHapticListener;
 
 public final class SettingsActivity extends AppCompatActivity {
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    private static final String SUPPORT_DETAILS_LABEL = "App details";
+
     public final Lazy bindingLazy = LazyKt.lazy(
             LazyThreadSafetyMode.NONE, new BindingLazyProvider(this, 4)
     );
@@ -95,9 +112,31 @@
         AppInfo appInfo = (AppInfo) this.appInfoLazy.getValue();
         // The first read of appInfoLazy creates it here.
         subtitleView.setText(appInfo.getVersionName());
+        subtitleView.setOnLongClickListener(view -> copySupportDetails(subtitleView.getText()));
+        // Screen readers announce the long press as "copy", in the language of the system.
+        ViewCompat.replaceAccessibilityAction(
+                subtitleView, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null
+        );
 
         getBinding().intervalSlider.addOnChangeListener(new SliderHapticListener(1));
     }
+
+    /**
+     * Copies the support details to the clipboard. Returns true, as the long press is consumed.
+     */
+    private boolean copySupportDetails(final CharSequence versionName) {
+        String details = buildSupportDetails(versionName);
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Showing the copied text itself needs no translated message.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public final SettingsBindingBase getBinding() {
         return (SettingsBindingBase) this.bindingLazy.getValue();
     }
@@ -107,4 +146,27 @@
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Built anew for each copy, since the battery setting and the display area can change while
+     * the screen is open. The labels stay in English for whoever handles the request.
+     */
+    private String buildSupportDetails(final CharSequence versionName) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(versionName);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nDisplay ").append(metrics.widthPixels)
+                .append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi");
+        // Older releases have no battery optimization, so there is nothing to report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            boolean ignored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            details.append("\nBattery optimization ignored: ").append(ignored ? "yes" : "no");
+        }
+        return details.toString();
+    }
 }
